Each millimetre-wave cell log entry carries both the SSB beam readings and the PDSCH beam readings. Yet it cannot say whether data is served on the measured SSB beam, or how the PDSCH received power compares with the SSB's. Every consumer has to pull the raw fields and work this out itself. The entry should answer both questions directly, without changing what gets serialized.

The entry holds two sets of beam measurements side by side. `ssbBeamIndex` and `ssbBrsrp` describe the synchronisation beam. `pdschBeamIndex` and `pdschBrsrp` describe the beam the data channel actually uses. The class exposes them only through plain getters. The most basic diagnostic on an mmWave snapshot is whether the PDSCH sits on the same beam as the SSB, and how much stronger or weaker its BRSRP is. Today that needs two getter calls and a comparison or subtraction, repeated wherever the question comes up. Since this object is the one that knows these readings belong together, it should answer both questions.

I am adding two derived methods next to the getters they build on. `pdschOnSsbBeam()` compares `pdschBeamIndex` with `ssbBeamIndex`. `pdschBrsrpOffsetFromSsb()` returns `pdschBrsrp - ssbBrsrp`.

I considered storing these as fields filled by the extractor, but that has three problems. It would add keys to the Gson output, which downstream consumers may rest on. It would let the derived values drift from the readings after a setter call. And it would force equals and hashCode to change. Computing them on each call avoids all three.

I deliberately avoid get and is prefixes. Gson here only handles `@Expose` fields, so it would ignore these methods either way. But bean-style tooling that might probably touch these objects elsewhere could treat `getX` or `isX` as a property. Neutral names keep the derived values clearly out of the data shape.

Example: an entry with `ssbBeamIndex` 3, `pdschBeamIndex` 3, `ssbBrsrp` -95.5f and `pdschBrsrp` -92.0f. Today a caller gets only those four numbers. With the new methods, the entry reports same-beam true and an offset of 3.5. A second entry with `pdschBeamIndex` 7, `pdschBrsrp` -101.25f and the same SSB readings reports false and an offset of -5.75, meaning data arrives on a weaker beam than the one measured. Both values are exact in float, so a test can assert them with zero tolerance.

There are edge cases. As the field comments already note, a Gson entry missing both beam keys holds 0 in each, so `pdschOnSsbBeam()` reports true for data that never arrived. I state this in the Javadoc rather than guess at a sentinel, because 0 is also a valid beam index. A NaN in either BRSRP makes the offset NaN, which is standard float arithmetic and worth pinning in a test. The subtraction order is PDSCH minus SSB, so a positive result means the data beam is stronger.

Nothing else needs to change. equals, hashCode and toString keep working over the same fourteen fields. The extractor keeps filling the entry through the setters exactly as before. Tests should cover the matching-beam and differing-beam cases above, the all-zero default entry, and a NaN reading.

@@ -211,6 +211,15 @@
     return this.pdschBeamIndex;
   }
 
+  /**
+   * Tells whether the PDSCH is carried on the same beam the SSB readings were taken on. An entry
+   * filled by Gson from JSON lacking both beam keys holds 0 in each, so it reports true. Named
+   * without a get or is prefix so it is not taken for a stored field.
+   */
+  public boolean pdschOnSsbBeam() {
+    return this.pdschBeamIndex == this.ssbBeamIndex;
+  }
+
   public float getPdschBrsrp() {
     return this.pdschBrsrp;
   }
@@ -229,6 +238,16 @@
 
   public float getSsbBrsrp() {
     return this.ssbBrsrp;
+  }
+
+  /**
+   * Returns how far the PDSCH BRSRP lies above the SSB BRSRP, on the same scale as the two
+   * readings. A negative result means the PDSCH beam is received weaker than the SSB beam. If
+   * either reading is NaN the result is NaN. The value is derived on each call and never
+   * serialized.
+   */
+  public float pdschBrsrpOffsetFromSsb() {
+    return this.pdschBrsrp - this.ssbBrsrp;
   }
 
   public float getSsbBrsrq() {
